Loading a monitor's widget has one good outcome and several bad ones, yet the error state is set in two places, and the loaded state survives only because of an early return. A fetch that succeeds with an empty body crashes instead of showing the error. Each load should settle on exactly one state: the loaded widget when its id matches, otherwise the error. Matching, stored values and loaded contents should stay as they are.

The present code treats the result of the fetch as two independent questions. One `if` checks `isFailure` and assigns `VizDetailErrorState`, then a second `if` checks `isSuccess` and does everything else. Inside the second one, a match assigns `GuidDataLoaded` and returns, because the statement after that block assigns `VizDetailErrorState` unconditionally. The flow is correct for failed fetches, matches and misses. However, it depends on that `return`: anyone who drops it makes every successful load end in the error state.

Two smaller problems come from the same structure. The success branch unwraps the body with `getOrNull()!!`, so a successful result that holds null throws a `NullPointerException` and no state is published at all. The DAO probably never returns such a result, but this screen already has an error state for that situation. The loaded state is also built from `viewModel.selectedWidget`, which has just been assigned from `widget`. That property is read as nullable, so the code needs `?.data`, a `?.let` and a trailing `== true` to handle a null that the surrounding `widget != null` check has already ruled out.

I want the function to compute a single value and assign it once. `mosaicResultsResponse.getOrNull()?.let` produces either a `GuidDataLoaded` or null, and the last statement assigns that value, or `VizDetailErrorState` when it is null. I considered keeping the two `if` blocks and adding a `return` to the failure branch. That would only add another exit to keep track of, and the error state would still be assigned in two places. With one assignment at the end, no later statement can overwrite the loaded state.

Take a body whose widgets have the ids "w-1" and "w-2". With `viewModel.widgetId` equal to "w-2", the present code stores the widget and the entity name, publishes `GuidDataLoaded` and returns; the new code stores the same two values and assigns an equivalent `GuidDataLoaded` at the end. With "w-9", `find` returns null and both versions publish `VizDetailErrorState` without touching `selectedWidget` or `entityName`. A failed fetch also gives the error state in both. Only the successful null body differs: it throws today and gives the error state afterwards.

The order of side effects matters, because an observer of `uiState` may read the view model as soon as the state changes. `selectedWidget` and `entityName` are still written before `uiState`, so that holds. Using `widget` directly gives the same object as reading the property back, provided `selectedWidget` is a plain property, which still has to be checked. I keep the safe call on `data`, so a widget without data still passes a null query. The header comment says that the state reads the stored values back, which stops being true, so it needs new wording.

Tests should pin down four cases: a failed fetch, a successful null body, a body without the requested id, and a match. The first three should expect `VizDetailErrorState` and unchanged view model fields. The match should check the stored widget and name, the query, and the home screen flag for both a supported and an unsupported visualization type. It is also worth recording the values assigned to `uiState`, so that a test fails if a load ever publishes more than one.

@@ -2,7 +2,8 @@
  * Fetches an entity with its overview visualizations, using synthetics query headers. It publishes
  * GuidDataLoaded for the widget whose id equals widgetId, or the error state when the fetch fails
  * or nothing matches. The response pair holds the entity first and the widget list second. The
- * match and the entity name are stored in the view model before the state reads them back.
+ * match and the entity name are stored in the view model before the state is published, and the
+ * state is built from that same match. Each load publishes exactly one state, at the end.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
 
@@ -24,34 +25,29 @@
         val guid = viewModel.guid
         val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull() ?: viewModel.accountRepository.getCurrentAccount().id
         val mosaicResultsResponse = viewModel.entityDao.getEntityWithOverviewVisualizations(accountId, guid, buildQueryHeaders(ProductFeatures.SYNTHETICS, QuerySource.Feature.SYNTHETICS_DETAIL))
-        if (mosaicResultsResponse.isFailure) {
-            viewModel.uiState.value = VizDetailErrorState
-        }
-        if (mosaicResultsResponse.isSuccess) {
-            val mosaicResponse = mosaicResultsResponse.getOrNull()!!
+        // Null stands for every outcome without a widget to show: a failed fetch, an empty body
+        // or no matching id.
+        val loadedState = mosaicResultsResponse.getOrNull()?.let { mosaicResponse ->
             LogInstrumentation.d(scope.TAG, mosaicResponse.toString())
             // Only exact widget id matches count here; titles are not compared.
             val widget = mosaicResponse.second.find { it.widgetId == viewModel.widgetId }
             if (widget != null) {
                 viewModel.selectedWidget = widget
                 viewModel.entityName = mosaicResponse.first.name
-                viewModel.uiState.value = GuidDataLoaded(
+                GuidDataLoaded(
                     viewModel.time,
-                    viewModel.selectedWidget,
+                    widget,
                     guid,
-                    viewModel.selectedWidget?.data?.nrql,
-                    viewModel.selectedWidget?.let {
-                        // Home screen support comes from supports on the parsed visualization
-                        // type; a null selected widget gives false.
-                        viewModel.homescreenSupport.supports(
-                            VisualizationType.parseVisualizationType(it.visualizationId)
-                        )
-                    } == true
+                    widget.data?.nrql,
+                    // Home screen support comes from supports on the parsed visualization type.
+                    viewModel.homescreenSupport.supports(
+                        VisualizationType.parseVisualizationType(widget.visualizationId)
+                    )
                 )
-                // Returning keeps the error assignment below from overwriting the loaded state.
-                return
+            } else {
+                null
             }
-            viewModel.uiState.value = VizDetailErrorState
         }
+        viewModel.uiState.value = loadedState ?: VizDetailErrorState
     }
 }
